Every call to setData on the remote device list redraws all cards, even when one device has only gone from connectable to connected, or when nothing has changed. Only what differs should be updated. A new name or status should appear in place on its own card, devices that appear, disappear or move should be handled one by one, and cards with no change should be left alone. This must also work when the caller modifies the same item objects and passes them in again. A tap on a card that is already on its way out must not reach the click listener.

Today setData clears items, adds everything from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible card has to be bound again. A device list is refreshed mostly because one connection state has moved, so nearly all of that work repeats what is already on screen. It also rules out item animations, because the RecyclerView cannot tell that a card has gone or changed place.

A full bind is not free here. It sets the edit look and touchDisabled, then the name, the status and a new click listener, and it calls updateMacIconVisibility, which registers a global layout listener because the text heights are only known after layout. Doing that for every card because one status has changed is the waste I want to remove.

DiffUtil is the natural tool, since it belongs to the RecyclerView library the adapter already uses. I prefer it to a hand-written loop of notifyItemChanged calls, because such a loop only works while the list keeps its order and length. I also prefer it to ListAdapter, which would change the superclass and take over the list that items holds. setData keeps its signature, and the comparison runs synchronously inside it, so items is already replaced when setData returns, as it is now. The list is presumably a handful of devices, so running the comparison on the calling thread is acceptable.

The main trap is that setData copies the list but not its elements. If the owner changes flags on an existing MainCategoryItem and passes it in again, the old and the new entry are the same object, and any comparison between them reports no difference. notifyDataSetChanged hides this today because it never compares. I therefore keep a DeviceSnapshot beside each entry, holding the subtitle, name and flags as plain values, and compare snapshots instead of items.

A snapshot taken only in setData would still go stale in one case. Suppose an item changes from flags 1 to flags 2 without a setData call, and its card is then bound again during scrolling. The card now shows the state for 2 while the snapshot says 1. If the item goes back to 1 and setData follows, the comparison finds nothing and the card stays wrong. So both bind paths write the snapshot again after binding, and it always describes what the card last received.

For identity I use the subtitle, because name and flags are exactly the values that may change while the device stays the same. Two entries whose subtitles are both null or empty count as the same only at the same position, which is probably the rule getItemKey follows as well. I compare the subtitle text and not its hash, so two different subtitles with colliding hashes cannot be taken for one device.

Take two devices with subtitles A and B, where A has flags 1 and B has flags 0, and a new list in which A has flags 2. Under the present lines, notifyDataSetChanged has both cards bound in full. Under the new lines, A matches A with different flags, so position 0 is reported as changed with PAYLOAD_CONTENT, while B matches with equal content and is not reported at all. Passing that second list in again reports nothing.

Now take subtitles A, B and C, followed by a list with only A and C. Today this is again a complete redraw. With the comparison, it becomes a single removal at position 1, and C keeps its holder and simply moves up. If A and C also swap places, DiffUtil reports a move, because calculateDiff detects moves by default.

The payload matters as much as the comparison. A change without a payload makes the default item animator cross-fade between two holders, which would show as a flicker on every status update. With PAYLOAD_CONTENT, it reuses the same holder, and onBindViewHolder receives the payload list. If that list is empty or contains anything other than this marker, I call the superclass method, which ends in the ordinary full bind. A caller that sends its own notifyItemChanged therefore still gets a complete card.

I use one marker for both name and status, and not a separate flag for each. bindContent sets the name and the status and then runs updateMacIconVisibility. The last call is needed either way, because the space for the icon depends on the heights of both texts. Setting an unchanged name costs little, and refreshing both texts together means that the snapshot written afterwards is true in every field. The full bind goes through bindContent too, so the two paths cannot drift apart.

Removal animations bring a problem that the complete redraw does not have. A removed card stays on screen until its exit animation ends, and it can still be tapped. The click listener passes layoutPosition, which by then is no longer the position of that device and may point at a neighbour or at nothing. RecyclerView.LayoutParams exposes isItemRemoved, so the listener returns early in that case. Moved cards need no such check, because their layoutPosition is updated to the new place.

Odd elements must behave as they do now. items is a list of Any?, and at present setData accepts a null or a foreign object and the failure comes only when that entry is bound. I build snapshots with a safe cast, so such an entry gets a null snapshot and setData does not start to throw. A null snapshot never matches another one, so the entry is treated as new each time and reaches the same cast in bindViewHolder.

Two things outside these lines still have to be checked. A caller that uses setData with identical data to force a redraw, for instance after a theme change, would now have to call notifyDataSetChanged itself. A device inserted at the very top may also stay above the visible area, because the RecyclerView keeps its first visible card in place when items are inserted before it.

Tests should register an AdapterDataObserver and pin down the notifications. An identical list gives none, a changed flags value gives one change with the payload, and a removed device gives one removal. The most important case reuses the same MainCategoryItem with its flags modified between two setData calls, since that is the case a plain comparison of the objects would miss. Two entries with empty subtitles should also be covered, as should a null element, which must be accepted by setData.

@@ -1,11 +1,12 @@
 /*
  * Shows remote devices as cards from a list whose elements are cast to MainCategoryItem. setData
- * replaces the contents and redraws everything. Each holder binds the name and the status text,
- * colour and online icon, and after layout it decides whether the Mac icon fits. Edit mode is kept
- * in one shared AnimationHelper: holders register with it when attached to the window and
- * unregister when recycled. setEditMode pushes the new state to the helper, and bind reads the
- * current mode so freshly bound cards match. Clicks are forwarded to the registered listener with
- * the holder's layout position.
+ * replaces the contents and reports only the differences: cards are inserted, removed or moved
+ * device by device, and a changed name or status is rebound in place. Each holder binds the name
+ * and the status text, colour and online icon, and after layout it decides whether the Mac icon
+ * fits. Edit mode is kept in one shared AnimationHelper: holders register with it when attached to
+ * the window and unregister when recycled. setEditMode pushes the new state to the helper, and bind
+ * reads the current mode so freshly bound cards match. Clicks are forwarded to the registered
+ * listener with the holder's layout position, except on cards that are being removed.
  */
 package com.oplus.filemanager.main.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import animation.AnimationHelper
 import app.callback.ItemClickListener as OnRecyclerItemClickListener
@@ -37,6 +39,12 @@
 class RemoteDeviceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: MutableList<Any?> = mutableListOf()
 
+    /**
+     * The values each entry of items had when it was last set or bound. The items themselves can be
+     * modified in place by their owner, so comparing them directly would hide such changes.
+     */
+    private var shownDevices: MutableList<DeviceSnapshot?> = mutableListOf()
+
     private var onItemClickListener: OnRecyclerItemClickListener? = null
     private val deviceHelper = AnimationHelper()
 
@@ -86,7 +94,29 @@
     }
 
     fun bindViewHolder(holder: RemoteDeviceViewHolder, position: Int) {
-        holder.bind(items[position] as MainCategoryItem, deviceHelper.isEditMode)
+        val item = items[position] as MainCategoryItem
+        holder.bind(item, deviceHelper.isEditMode)
+        shownDevices[position] = DeviceSnapshot(item)
+    }
+
+    /**
+     * Refreshes only the name and status when setData found a content change. Without payloads, or
+     * with a payload from elsewhere, the card gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTENT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val deviceHolder = holder as RemoteDeviceViewHolder
+        val item = items[position] as MainCategoryItem
+        deviceHolder.bindContent(item)
+        shownDevices[position] = DeviceSnapshot(item)
     }
 
     /**
@@ -127,12 +157,20 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to data are not shown until
-     * setData is called again.
+     * setData is called again. Only the differences from the previous contents are notified, so
+     * cards whose device, name and status are unchanged are not bound again.
      */
     fun setData(data: MutableList<Any?>) {
+        // An element that is not a MainCategoryItem has no snapshot and still fails only in bind.
+        val newDevices = data.map { element ->
+            (element as? MainCategoryItem)?.let { item -> DeviceSnapshot(item) }
+        }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(DeviceDiffCallback(shownDevices, newDevices))
+
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        shownDevices = newDevices
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(onRecyclerItemClickListener: OnRecyclerItemClickListener) {
@@ -181,13 +219,15 @@
             deviceItemLayout.setEdit(editMode)
             touchDisabled = editMode
 
-            bindName(data)
-
-            bindStatus(data)
-
-            updateMacIconVisibility()
+            bindContent(data)
 
             itemView.setOnClickListener { it ->
+                // A removed card can be tapped until its exit animation ends, but its position no
+                // longer refers to its own device.
+                if ((itemView.layoutParams as? RecyclerView.LayoutParams)?.isItemRemoved == true) {
+                    return@setOnClickListener
+                }
+
                 this@RemoteDeviceListAdapter.onItemClickListener?.run {
                     onItemClick(this@RemoteDeviceViewHolder.itemView, this@RemoteDeviceViewHolder.layoutPosition)
                 }
@@ -226,6 +266,16 @@
 
             statusView.compoundDrawablePadding =
                     (statusView.context.resources.getDimensionPixelSize(DimenRes.dimen_6dp))
+        }
+
+        /**
+         * Binds everything that can change while the device stays the same. The Mac icon is checked
+         * again because its room depends on the heights of both texts.
+         */
+        fun bindContent(data: MainCategoryItem) {
+            bindName(data)
+            bindStatus(data)
+            updateMacIconVisibility()
         }
 
         // Shows the Mac icon only when the card has enough room left below the texts.
@@ -297,5 +347,52 @@
         }
     }
 
-    companion object
+    /**
+     * A copy of the item values that identify a device or are shown on its card.
+     */
+    private class DeviceSnapshot(item: MainCategoryItem) {
+        val subtitle: String? = item.subtitle?.toString()
+        val name: String? = item.name?.toString()
+        val flags: Int = item.flags
+    }
+
+    private class DeviceDiffCallback(
+            private val oldDevices: List<DeviceSnapshot?>,
+            private val newDevices: List<DeviceSnapshot?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        /**
+         * Follows getItemKey: the subtitle identifies a device, and without one the position does.
+         * An entry without a snapshot never matches, so it is always bound again.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition] ?: return false
+            val newDevice = newDevices[newItemPosition] ?: return false
+
+            if (oldDevice.subtitle.isNullOrEmpty() && newDevice.subtitle.isNullOrEmpty()) {
+                return oldItemPosition == newItemPosition
+            }
+
+            return oldDevice.subtitle == newDevice.subtitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+
+            return oldDevice?.name == newDevice?.name && oldDevice?.flags == newDevice?.flags
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_CONTENT
+        }
+    }
+
+    companion object {
+        // Marks a change of name or status on a card that keeps its device.
+        private const val PAYLOAD_CONTENT = "content"
+    }
 }
